The draft card on the effect profile shows a broken cover when the first draft has no cover image or its image file is gone, even if other drafts have one. The card should show a cover that can be displayed, or none at all.

fetchDraftCard takes the cover path from the first draft only and falls back to an empty string when there is no path. Either way the path goes through Uri.fromFile(File(coverPath)), so the card always carries a file URI. For an empty path, that URI resolves to the working directory rather than an image. For a path whose file has been deleted, it points at nothing. The view then receives something that looks like a valid cover and cannot tell that it is not.

I want to walk the processed drafts in order and take the first one whose cover path is a real file. The card stands for the whole set of drafts, so the cover of a later draft is still a fair picture of it, and better than a blank. Only guarding against the empty string would miss deleted images and would still ignore usable covers further down the list. When no draft qualifies, I build the card with the count alone, so the cover takes the constructor's default value. That default is probably an empty cover which the view handles with a placeholder, but this still has to be checked.

Take two drafts, the first with an empty path and the second with an existing /data/covers/b.png. Today the card has count 2 and the URI of an empty path; afterwards it has count 2 and file:///data/covers/b.png. With a single draft whose /data/covers/a.png has been deleted, today's card carries file:///data/covers/a.png, while the new one has count 1 and the default cover.

The search should be lazy, so that a usable first cover costs one lookup and one file check, which already run on the IO dispatcher. The count still comes from the processed list. The header comment promises the first draft's cover and has to follow. Tests should pin down both examples, an empty list, and that a usable first cover still wins over later ones.

@@ -1,9 +1,9 @@
 /*
  * Builds the data behind an effect profile list. Sticker pages come from a Retrofit API, or from a
  * JSON cache file when offline with drafts and cache enabled. Local drafts are read from the
- * effect creator draft service. fetchDraftCard reduces the drafts on IO to a count and the first
- * draft's cover URI, and withDraftCards drops moderation-status-4 stickers that have a local
- * draft. Network checks treat any exception as offline.
+ * effect creator draft service. fetchDraftCard reduces the drafts on IO to a count and the URI of
+ * the first cover image that exists on disk, if any, and withDraftCards drops moderation-status-4
+ * stickers that have a local draft. Network checks treat any exception as offline.
  */
 package app.ui
 
@@ -97,9 +97,19 @@
                 }
             }
             // The count and cover are taken after processing, so both reflect the processor's
-            // output rather than the raw draft list.
-            val coverPath = drafts.firstOrNull()?.let { CKEDraftInfoUtils.getCoverPath(it, true) } ?: ""
-            val cardData = EffectProfileDraftCardData(drafts.size, Uri.fromFile(File(coverPath)).toString())
+            // output rather than the raw draft list. Drafts without a cover file are skipped when
+            // looking for the cover, but they still count.
+            val coverFile = drafts.asSequence()
+                .mapNotNull { CKEDraftInfoUtils.getCoverPath(it, true) }
+                .map { File(it) }
+                .firstOrNull { it.isFile }
+            // Without a usable cover the card keeps its default cover value, so the view never gets
+            // a URI that points at no image.
+            val cardData = if (coverFile != null) {
+                EffectProfileDraftCardData(drafts.size, Uri.fromFile(coverFile).toString())
+            } else {
+                EffectProfileDraftCardData(drafts.size)
+            }
             TrackedTask.end(FETCH_DRAFT_CARD_TRACE)
             cardData
         }
